Activating or deactivating a listing on the my-listings screen is tracked without saying which listing it was, although the listing is supplied. Both events should carry the listing's id and vehicle type id, under unchanged event names, so these actions can be tied to a listing.

Both activate and deactivate receive a MyListing and then ignore it. Each pushes only a category and an action, so two activations of different listings yield identical events. The parameter shows that the listing is meant to matter here, and it is simply dropped before the push. That makes the events usable for counting but not for telling which listing or which kind of vehicle was involved.

I build a small map with GtmDataBuilder in each method and hand it to pushEvent as the third argument. The keys are listingId and vehTypeId, filled from getId and getVehicleTypeId as returned. Category and action strings stay as they are, so anything matching on them keeps matching and just finds two more values. I leave make and model out on purpose: publish converts them with toString, which throws when one is missing, and turning a listing on or off must not start failing because of a tracking detail. The id already identifies the listing. Two short inline maps are clearer to me than a shared helper for two entries.

Take a listing with id 4711 and vehicle type id 10. Today activate pushes "Activate" with no values, and a listing with id 4712 gives exactly the same event. Afterwards the first carries listingId 4711 and vehTypeId 10, while the second carries listingId 4712. Deactivate behaves the same way under "Deactivate". A listing without a make still gets through both methods, since neither getter is touched.

One difference remains: the argument is now dereferenced, so a null listing would fail where it is ignored today. Callers probably always pass the listing being acted on, but that is worth checking. The module constructs the service from application and gtmService, and that is unaffected. A test should pin the category, action and both map entries for each method, and include a listing with no make or model.

@@ -66,7 +66,14 @@
 
     @Override
     public void activate(MyListing myListing) {
-        mGtmService.pushEvent("app_Interaction_PI-MyListings", "Activate");
+        // Only the ids that are added as returned are sent. makeId and modelId are left out because
+        // publish converts them with toString, which throws when one is missing, and activating a
+        // listing must not fail for that.
+        Map<String, Object> dataMap = new GtmDataBuilder()
+                .add("listingId", myListing.getId())
+                .add("vehTypeId", myListing.getVehicleTypeId())
+                .create();
+        mGtmService.pushEvent("app_Interaction_PI-MyListings", "Activate", dataMap);
     }
 
     @Override
@@ -76,7 +83,13 @@
 
     @Override
     public void deactivate(MyListing myListing) {
-        mGtmService.pushEvent("app_Interaction_PI-MyListings", "Deactivate");
+        // Carries the same two entries as activate, so both events can be matched by listing; make
+        // and model are left out here for the same reason.
+        Map<String, Object> dataMap = new GtmDataBuilder()
+                .add("listingId", myListing.getId())
+                .add("vehTypeId", myListing.getVehicleTypeId())
+                .create();
+        mGtmService.pushEvent("app_Interaction_PI-MyListings", "Deactivate", dataMap);
     }
 
     @Override
